flush() only waits on the most recent asynchronous send or publish. If an earlier asynchronous write fails and a later one succeeds, flush() returns normally and the failure is never reported, even though the whole point of flushing is to learn whether everything handed over so far reached the wire. Two threads sending asynchronously can also leave an older future as "the latest". flush() should account for every asynchronous write since the previous flush and fail when any of them failed. An interrupted flush should keep the thread's interrupt status and must not lose track of unfinished writes.

Today the client keeps one field, `last`, which starts as a completed future. Each call to `sendAsync` or `publishAsync` overwrites it with the future returned by the connection's `dispatchAsync`. `flush()` calls `last.get()` and wraps any exception in an `IOException`. The comment beside that call says that waiting on the latest write covers the earlier ones because writes complete in order. For waiting, that is probably true. For errors it is not. Completing in order only means the earlier futures are done by the time the last one is. It says nothing about how they finished.

Take two asynchronous sends, A and then B. A fails, so its future holds an execution failure, and B succeeds. `last` now points to B, so `flush()` returns normally, and the failure of A is lost to `flush()` for good, because nothing else in the client holds A's future. A caller who uses `flush()` as a barrier ("everything I queued is out") is told yes when the answer is no.

There is a second, smaller hole in the same field. The assignment in `sendAsync` happens after `dispatchAsync` returns. With two threads, the dispatch that reaches the connection second can finish its assignment first. `last` then ends up as the earlier write, and `flush()` can return while the later write is still pending. The class is plainly meant for concurrent use: the topic map is a `ConcurrentHashMap` and both fields are volatile.

The code suggests an obvious alternative: keep `last` and also record a sticky failure somewhere. That needs a callback on completion, and the type we get back is a plain `java.util.concurrent.Future`. It has no listener hook, so I can't learn about a failure without calling `get()` on it. The honest fix is to keep every asynchronous write that `flush()` has not yet accounted for and have `flush()` wait on each of them. A `ConcurrentLinkedQueue` of futures fits. Adding is lock-free, polling is safe against concurrent adds, and it keeps roughly the order in which writes were handed over. That also resolves the assignment race, because nothing is overwritten.

An unbounded queue would grow forever for a client that sends asynchronously and never flushes. So when a new write is queued, I first prune futures that are already done and finished cleanly. The check for that, `succeeded`, has to be careful. A future that is not done, or was cancelled, is kept. Cancelled futures throw on `get()`, and `flush()` should report them like any failure, just as the old blanket catch did. For a done future, `get()` does not block, so calling it is a cheap way to tell normal completion from failure. If a particular `Future` implementation throws `InterruptedException` even when done, I restore the flag and keep the future rather than swallowing the interrupt. Failed futures are never pruned, so they stay until a flush reports them. The queue therefore holds at most the in-flight writes plus the unreported failures.

`sendAsync` and `publishAsync` route their future through a helper, `track`, that prunes, enqueues and returns the same future. Their return value to callers does not change. The blocking `send` and `publish` are untouched. They finish before returning and never enter the queue, as before.

In `flush()`, I poll until the queue is empty and call `get()` on each future. I don't stop at the first failure. I keep waiting on the rest, so that one flush drains what was queued and the caller gets a full account. The first failure becomes the `IOException` that is thrown, wrapping the same kind of cause as before. Later failures are attached with `addSuppressed`. I kept the catch of `Exception` for the non-interrupt path, mirroring the existing code, so execution failures, cancellations and anything else `get()` throws are still surfaced as `IOException`.

Interruption gets its own branch. Today an interrupted `get()` is wrapped and thrown, and the thread's interrupt status, which `get()` cleared, is lost. Now I put the future I was waiting on back on the queue so a later flush still sees it. I re-set the interrupt flag and throw an `IOException` wrapping the `InterruptedException`, with any failures already collected attached as suppressed so they are not silently dropped. Re-queuing puts that future at the tail rather than the head. That is harmless because every queued future gets waited on anyway. The restored interrupt flag is a change a caller can notice: code that caught the `IOException` and carried on will now see `Thread.interrupted()` return true. That is the correct contract for blocking methods.

The existing behaviour worth checking is an empty flush. The old field started completed so `flush()` returned at once before any asynchronous send. With an empty queue, the loop does nothing and `failure` stays null, so it also returns at once. The test that connects, subscribes and then calls `client.flush()` without any async send keeps passing unchanged.

A concurrency edge: if other threads keep calling `sendAsync` while one thread flushes, the flushing thread also waits on those newer writes, since it polls until the queue is empty. That is stronger than before, but it fits what a flush means. A pruning `removeIf` running at the same time as a poll only ever removes cleanly finished futures, so the worst case is a future being removed by one and not seen by the other. That is fine for a successful write.

Concrete values: queue A (fails with some cause X) and then B (succeeds). Under the present code, `flush()` returns normally. Under the new code, when B is tracked, A is done but failed, so the prune leaves it. `flush()` polls A, catches the execution failure, wraps it as `failure`, polls B, succeeds, and then throws `IOException` whose cause is the `ExecutionException` around X. The queue is empty afterwards, so a second `flush()` returns normally. If instead A and B both fail, the thrown exception's cause is A's failure and it carries one suppressed `IOException` for B.

The comments have to follow. The file header describes "the future of the latest asynchronous write" and says asynchronous sends replace it. The class javadoc says flush waits for the last one. The field's own doc describes replacement. All of these become false and get rewritten to describe a queue of unaccounted writes. `CompletableFuture` is no longer referenced, so its import goes, and `Queue` and `ConcurrentLinkedQueue` come in.

Tests should pin down several cases with a stubbed connection whose `dispatchAsync` returns prepared futures. A failed write followed by a successful one must make `flush()` throw. A second flush after that must succeed. Several failures must produce suppressed exceptions. Successful completed writes must not accumulate across many sends without a flush. And a flush interrupted while a write is pending must leave the interrupt flag set and still report that write on the next flush.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WsConnection as a STOMP client that tracks a lifecycle state, a map of topics keyed by
- * destination namespace, and the future of the latest asynchronous write. connect() and close()
- * set CONNECTING or DISCONNECTING around the connection's own calls. Subscribing and unsubscribing
- * first send a frame synchronously, then update the topic for that namespace. Asynchronous sends
- * replace the stored future, and flush() waits on it.
+ * destination namespace, and the futures of asynchronous writes that flush() has not yet accounted
+ * for. connect() and close() set CONNECTING or DISCONNECTING around the connection's own calls.
+ * Subscribing and unsubscribing first send a frame synchronously, then update the topic for that
+ * namespace. Asynchronous sends queue their future, and flush() waits on every queued one and
+ * reports any failure among them.
  */
 package io.telletix.websocket.client.impl;
 
@@ -18,23 +19,26 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 /**
- * StompClient over one WsConnection; writes complete in order, so flush waits for the last one.
+ * StompClient over one WsConnection; flush waits on every asynchronous write since the previous
+ * flush, so a failure of any of them is reported and not only one of the latest.
  */
 public class SimpleStompClient implements StompClient {
 
 	private final WsConnection connection;
 	private final Map<String, StompTopic> topics = new ConcurrentHashMap<>();
 	/**
-	 * Starts completed, so flush() returns at once before any asynchronous send. Only sendAsync
-	 * and publishAsync replace it; the blocking send and publish finish their write before they
-	 * return.
+	 * Asynchronous writes that flush() has not yet accounted for. Starts empty, so flush() returns
+	 * at once before any asynchronous send. Only sendAsync and publishAsync add to it; writes that
+	 * already finished cleanly are pruned whenever a new one is queued, failed ones stay until
+	 * flush() reports them. The blocking send and publish finish their write before they return.
 	 */
-	private volatile Future<Object> last = CompletableFuture.completedFuture(null);
+	private final Queue<Future<?>> pending = new ConcurrentLinkedQueue<>();
 	private volatile WsConnectionState state = WsConnectionState.INITIAL;
 
 	public SimpleStompClient(final WsConnection connection) {
@@ -66,12 +70,35 @@
 	@Override
 	public void flush() throws IOException {
 
-		try {
-			// Waiting on the latest write also covers the earlier ones, because writes complete in
-			// order. A failed write or an interrupted wait is rethrown as IOException.
-			this.last.get();
-		} catch (final Exception e) {
-			throw new IOException(e);
+		// Every queued write is waited on, not only the latest, so a write that failed before a
+		// later one succeeded is still reported. A failed write is rethrown as IOException once
+		// the rest have been waited on; further failures are attached to it as suppressed.
+		IOException failure = null;
+		Future<?> future;
+		while ((future = this.pending.poll()) != null) {
+			try {
+				future.get();
+			} catch (final InterruptedException e) {
+				// The write is queued again so a later flush() still accounts for it, and the
+				// interrupt is kept for the caller. Failures already collected ride along.
+				this.pending.add(future);
+				Thread.currentThread().interrupt();
+				final IOException interrupted = new IOException(e);
+				if (failure != null) {
+					interrupted.addSuppressed(failure);
+				}
+				throw interrupted;
+			} catch (final Exception e) {
+				final IOException wrapped = new IOException(e);
+				if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -90,7 +117,7 @@
 	@Override
 	public Future sendAsync(final String message) {
 
-		return this.last = this.connection.dispatchAsync(message);
+		return this.track(this.connection.dispatchAsync(message));
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 	@Override
 	public Future publishAsync(final StompFrame frame) {
 
-		return this.last = this.connection.dispatchAsync(frame);
+		return this.track(this.connection.dispatchAsync(frame));
 	}
 
 	@Override
@@ -142,4 +169,30 @@
 		this.connection.dispatch(frame);
 		return subscription.getDestination().getNamespace();
 	}
+
+	private Future<Object> track(final Future<Object> future) {
+
+		// Drops writes that already finished cleanly so the queue does not grow without bound
+		// between flushes. A failed, cancelled or unfinished write is kept for flush().
+		this.pending.removeIf(SimpleStompClient::succeeded);
+		this.pending.add(future);
+		return future;
+	}
+
+	private static boolean succeeded(final Future<?> future) {
+
+		if (!future.isDone() || future.isCancelled()) {
+			return false;
+		}
+		try {
+			// Does not block, the future is already done.
+			future.get();
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
 }
